The weather details screen can show one city's data under another city's name. When base data is loaded again for a different city, the old weather stays up until the new response arrives. The old life suggestions even survive a response that is missing or has no days. A slow earlier load can also overwrite a newer one.

Weather and suggestions should always belong to the city loaded last. Switching city should empty both until its data arrives, and a response without days should give an empty suggestion list. Reloading the same city should keep its details until the new response comes.

The view model publishes three things: the current city, the detailed weather and the suggestion list. Nothing ties them to the same city. loadBaseData posts the city first, then asks the repository for the weather, and only sets the weather and suggestions once that answer is back. For the very first load this is harmless, because the other two values are still unset. From the second load on, every gap between those steps shows up as one city's name above another city's data.

The clearest gap is in the block that handles the response. detailWeatherInfo receives resultInfo even when it is null, but suggestions are only touched inside resultInfo?.run, and then only if dayWeathers has a first element. The comment there says outright that a null response or one without days leaves suggestions as they were. That is reasonable if "as they were" means this city's suggestions, but nothing checks that it does.

Take city A, whose first day carries a gm and an ls suggestion, and then a load for city B that comes back null. Today the city becomes B, the weather becomes null, and the suggestions still hold A's gm and ls entries. The user reads A's advice under B's name, with nothing to hint that it is wrong. With the new code the suggestions become an empty list as soon as B's load begins and remain empty after the null response, so all three values agree about B.

The second gap is timing. Each call to loadBaseData launches its own coroutine in viewModelScope, and nothing relates one to another. Suppose A's request is slow and B's is quick, with A loaded first. The city ends up as B, B's weather is set, and then A's late answer replaces both B's weather and, if it has a day, B's suggestions. The final state is B's name with A's data, and it stays that way until something loads again. Under the new code B's load cancels A's, so only B's answer is published.

I want cancellation to do the work here rather than a check of the city after the response. Comparing the bean against currentCity would be tempting, but the city goes out through postValue, so its value lags behind the call and makes a poor reference. Keeping the running Job is simpler. Once it is cancelled, withContext does not run its block for that coroutine, so a late answer has no path to the setters even if the repository ignores cancellation and returns anyway.

Where the cancellation happens matters too. The KDoc promises that nothing happens when titleLocations is empty, and I mean to keep that. If I cancelled at the top of loadBaseData, a call with no cities would silently kill a load that was still useful. So the handover takes place inside the isNotEmpty branch, after the city has been picked, with the coroutine passing in its own Job. viewModelScope launches on the main thread, so the field holding that Job needs no locking.

Then there is the wait between picking the new city and getting its answer. Fixing only the response handling would still leave A's weather under B's name for the length of a request. I therefore empty the weather and suggestions before the new city is posted. The setters run at once while the post is delivered later, so the old details go before the new name appears.

I do not want that emptying on every load, though. Refreshing the same city would then blank the screen for no reason, when the details shown are correct, just older. To tell the cases apart I remember the latitude, longitude, area code and id code of the last request, which are exactly the four arguments given to getDetailWeatherInfo. If they are equal, the request is the same and the details can stay. Holding the values rather than the bean also means a bean altered in place still counts as a different place.

The cost of that choice is that a located city whose coordinates shift a little counts as a new place and is blanked briefly. I accept this, since the request itself differs. Comparing only the codes would avoid it, but I don't know that those codes are always filled in for a located city, and a false match would bring the very bug back. The first load has no previous place, so it publishes nothing extra before its response.

For the values that mean "nothing", I stay with what observers can already receive. The weather is already set to null for a missing response, and the existing comment tells observers to cope with that. Suggestions get an empty list rather than null, because their type is a list and an empty one is what a day without any recognised types would presumably produce. CrpWeatherDetailActivity is built on this view model, and it will now see a null weather on a city switch as well as on failure, so its observer is worth checking for that.

Both the emptying and the response go through one function that sets the weather and then the suggestions. This keeps the rule in a single place: whatever response is published, the suggestions come from its first day or are empty. A response with days still hands that day's liveSuggestions to updateSuggestions, and SuggestionAdapter's lookup through findLifeIndex is not involved.

One effect goes beyond switching cities. If the same city is refreshed and the answer is null, the weather already turns null today while the suggestions linger. Now they empty together. Likewise, a first load with a missing response publishes an empty list where suggestions used to stay unset. I think both are right, since advice without its forecast has nothing behind it, and the getters' docs should say so.

Tests should pin down four cases with a repository whose answers can be held back. A then B with a null answer must end with null weather and an empty list. A held while B completes, then released, must leave B's data in place. A second load of the same place must not publish null before its answer. And a call with no cities while a load is running must let that load finish and publish.

@@ -3,7 +3,9 @@
  * falling back to index 0, and publishes it. It then fetches that city's detailed weather and
  * publishes the response on the main thread. The first day's life suggestions are kept only if
  * their type is in the companion map, then sorted by weight, giving the order gm, ct, cl, ls.
- * Views observe the three getters, which stay empty until loadBaseData is called.
+ * Views observe the three getters, which stay empty until loadBaseData is called. Weather and
+ * suggestions always go with the city of the latest load: a change of city empties them first,
+ * and a load overtaken by a newer one is cancelled before it can publish.
  */
 package com.brarovo.server.evnoro.function.details
 
@@ -18,6 +20,7 @@
 import com.lbe.weather.data.ext.getWeatherRepository
 import com.meet.module_base.BaseApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.`Weather$DetailWeatherInfoResponse` as DetailWeatherInfoResponse
@@ -69,6 +72,49 @@
     private val detailWeatherInfo = MutableLiveData<DetailWeatherInfoResponse>()
     private val suggestions = MediatorLiveData<List<LMLiveSuggestionEntity>>()
 
+    // The only load that may still publish. Used on the main thread only, like requestedPlace.
+    private var activeLoad: Job? = null
+
+    // The place asked for by the latest load, or null before the first one
+    private var requestedPlace: List<Any?>? = null
+
+    /**
+     * Returns the four values that the weather request is made with, so equal lists mean the same
+     * request. The values are copied because the bean itself may change later.
+     */
+    private fun placeOf(city: CrpHomeTitleLocationBean): List<Any?> {
+        return listOf(city.latitude, city.longitude, city.areaCode, city.idCode)
+    }
+
+    /**
+     * Cancels the previous load and makes the given one the only one that may publish. Details of
+     * another place are emptied at once, while a reload of the same place keeps them until its
+     * response arrives.
+     */
+    private fun beginLoad(load: Job?, place: List<Any?>) {
+        activeLoad?.cancel()
+        activeLoad = load
+        val previousPlace = requestedPlace
+        requestedPlace = place
+        if (previousPlace != null && previousPlace != place) {
+            publishDetails(null)
+        }
+    }
+
+    /**
+     * Sets weather and suggestions from the same response. Only the first day's suggestions are
+     * shown, and a null response or one without days empties them.
+     */
+    private fun publishDetails(info: DetailWeatherInfoResponse?) {
+        detailWeatherInfo.value = info
+        val firstDay = info?.dayWeathers?.firstOrNull()
+        if (firstDay == null) {
+            suggestions.value = emptyList()
+        } else {
+            updateSuggestions(firstDay.liveSuggestions)
+        }
+    }
+
     /**
      * Filtering on map.containsKey first means the comparator's map lookups always find a weight.
      * Assigning value must happen on the main thread, which loadBaseData's
@@ -90,17 +136,25 @@
         return currentCity
     }
 
+    /**
+     * Holds an empty list while a newly selected city is loading, and after a response that is
+     * missing or has no days.
+     */
     fun getSuggestions(): MutableLiveData<List<LMLiveSuggestionEntity>> {
         return suggestions
     }
 
+    /**
+     * Holds null while a newly selected city is loading, and after a missing response.
+     */
     fun getDetailWeatherInfo(): LiveData<DetailWeatherInfoResponse> {
         return detailWeatherInfo
     }
 
     /**
      * Does nothing when titleLocations is empty. A negative selected index such as -1 falls back
-     * to the first location.
+     * to the first location. Otherwise a load that is still running is cancelled, and the details
+     * of a different city are emptied before the new city is published.
      */
     fun loadBaseData() {
         viewModelScope.launch {
@@ -113,6 +167,9 @@
             }
             if (cityManager.titleLocations.isNotEmpty()) {
                 val currentCityBean = cityManager.titleLocations[locationIndex]
+                // Done only once there is a city to load, so that a call without any locations
+                // leaves a running load alone.
+                beginLoad(coroutineContext[Job], placeOf(currentCityBean))
                 currentCity.postValue(currentCityBean)
                 val app = BaseApp.getApp()
                 val repository = getWeatherRepository(app)
@@ -121,12 +178,8 @@
                 withContext(Dispatchers.Main) {
                     // A null response is published as null, so observers of getDetailWeatherInfo
                     // must handle a missing value.
-                    detailWeatherInfo.value = resultInfo
-                    resultInfo?.run {
-                        // Only the first day's suggestions are shown, and a null response or one
-                        // without days leaves suggestions as they were.
-                        dayWeathers.firstOrNull()?.let { updateSuggestions(it.liveSuggestions) }
-                    }
+                    // This block does not run for a load that beginLoad has cancelled.
+                    publishDetails(resultInfo)
                 }
             }
         }
